Picking a city in tests is limited to "search, then take the first match". When a search term such as a pinyin prefix matches several cities, a test cannot choose which one it gets, and it cannot see or assert what the search listed. When a search finds nothing, the helper either crashes with an unrelated error or clicks the list an earlier search left open. The helper should let a test pick a city by name among the matches and read back the listed cities. A search that lists nothing should fail with a message showing what the page shows.

Today pickCity builds CitySelectActivity from the city-choice intent, types the text, presses find, and then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks item 0. After that it waits until App.app.mBrandMap is non-empty. The only thing a test controls is the search text, and the only row it can reach is the first.

That is thin for a city search. TakeoutStartTest searches for "shen", and a prefix like that can plausibly list more than one city. Whichever row the app sorts first wins. A test that needs a particular city has no way to ask for it, and no way to assert which cities the search offered, because nothing reads the list's rows.

The failure path is worse than the limit. getLatestDialog() returns whatever dialog was shown last. If the find press shows no new dialog, there are two outcomes. Early in a test the result is null, and shadowOf(null) fails with an error that says nothing about the search. Later in a test it is the dialog from an earlier search, and the helper clicks row 0 of that stale list. In the stale case the brand map is already filled from the first city, so waitFor's condition holds on its first check. The helper returns as if the pick worked, and the test carries on in the wrong city. A search that answers with a plain message dialog instead of a list is cast to AlertDialog and clicked as a list, which is no better.

What I want is three things. First, an overload pickCity(main, text, city) that clicks the row reading city. Second, a cityMatches() that returns the rows the last search listed, so a test can assert them. Third, one place that checks the search really produced a new list with rows. When it did not, it throws an AssertionError naming the search text and listing the texts on the city page, plus the dialog's own texts if some new dialog did appear. The existing pickCity(main, text) keeps its meaning, first row, and its signature, so Start and TakeoutStartTest compile and behave as before whenever their search lists something.

To get there I split the current body in two. A private search(main, text) does the typing and pressing and validates the dialog. A private pick(dialog, index) clicks the row and runs the same brand-map waitFor as now. Both pickCity overloads become search plus pick, one with index 0 and one with the index found by name. This keeps the intent handling exactly as it is: cityChoice(main, true) still consumes the intent, and a null result is still handed to buildActivity as before. I am not changing what happens when no city choice was opened.

Reading the rows is the delicate part. One option is shadowOf(dialog).getItems(), but it probably casts each adapter item to CharSequence, which only holds if the app built the list with setItems. The app's adapter could hold city beans. The file already has texts(View), which walks a view and collects visible texts. So I ask the dialog's ListView adapter to build each row with getView(i, null, list) and join that row's texts with spaces. The label is then what a user reads, whatever object sits behind the row. A dialog without a list view or adapter yields no rows, which covers the message-dialog case. For the plain one-TextView row layout that list dialogs usually use, a row reads as just the city's name.

Matching by name: the row may read exactly as the city, or carry more, such as a province or a suffix. So I look for an exact match first with indexOf, then fall back to the first row that contains the name. If neither finds one, the AssertionError lists every row, so the failure message itself shows what to ask for instead. The fallback loop stops as soon as it has an index because its condition tests index < 0.

Staleness is handled by identity. search records getLatestDialog() after the city page is set up but before find is pressed, and accepts only a different AlertDialog afterwards. This assumes the app builds a new dialog for each search, which is probably true for an AlertDialog.Builder flow. An app that re-showed one saved dialog would trip the check, and I would then have to compare on shown state instead. I keep the identity check because it is the case that silently misbehaves today.

cityMatches() needs somewhere to keep the rows between search and the test's assertion. A static list set by search is the simplest choice, but statics outlive tests in a single process, which start() and settle() already deal with for the looper. So start() empties the list right after settle(). One test then never reads another's matches. cityMatches() returns an unmodifiable view, so an assertion cannot alter what a later pickCity by name reads. A search that lists nothing also empties the list before throwing, so the list never shows rows from an older search.

Consider two cases. First, a search for "shen" whose list reads, say, 沈阳 then 深圳. Under the present lines pickCity(main, "shen") clicks row 0 (沈阳) and there is nothing else to call. Under the new lines the same call still clicks row 0. pickCity(main, "shen", "深圳") finds index 1 by exact match and clicks it, and cityMatches() returns [沈阳, 深圳]. Second, a second search in one test that shows no dialog. Today it clicks row 0 of the first search's list and returns at once, because the brand map is already filled. With the new lines, after is the same object as before, so no rows are read, lastMatches becomes empty, and the AssertionError reports the search text and the city page's texts.

The empty case also covers an adapter with zero rows. Before, clickOnItem(0) on such a list would have failed anyway, so rejecting it early loses nothing that worked. An adapter whose rows render without text still yields one entry per row, as empty strings, so the first-row pick keeps working even then. Only the count decides whether the search listed anything.

One limit remains and I leave it alone here. pick still waits for mBrandMap to be non-empty. On a second pick within one test that condition may already hold from the first city, so the wait proves nothing about the new city arriving. Fixing that needs a signal from the app about which city is loaded, which is outside what this helper can read today.

The header comment gains a mention of the listed cities and the pick by name, since it enumerates what the helpers read back. The existing pickCity comment stays true. The comment about item 0 being the first city moves into search with the dialog read. The new imports are Dialog, ListAdapter, ListView and Collections, all from the platform or the JDK.

Tests that would pin this down: pickCity(main, "shen", <a listed city>) lands in that city's brands; cityMatches() is non-empty after a search and empty right after start(); a search for text that matches nothing throws AssertionError whose message contains the search text; and the one-argument pickCity still passes TakeoutStartTest unchanged.

@@ -3,7 +3,8 @@
  * earlier test left running, then sets device state and builds MainActivity from the intent the
  * splash fires. The waitFor loops sleep on the test thread so the app's background threads can
  * work, then run the main looper so what they posted takes effect. The other helpers read results
- * back: the home grid, the city-choice intent, visible texts and a screenshot.
+ * back: the home grid, the city-choice intent, the cities a search listed, visible texts and a
+ * screenshot. A city can be picked by name among a search's matches, not only as the first.
  */
 package cn.com.telrinex.takeout.main;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.telrinex.takeout.query.AreaActivity;
@@ -38,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,11 +55,19 @@
 /** Runs the app the way a user does: launcher, pages, waits for the background work. */
 public final class Host {
 
+	/**
+	 * The rows the last city search of this test listed, as they read on screen; start() empties
+	 * it so one test never sees another's.
+	 */
+	private static List<String> lastMatches = new ArrayList<String>();
+
 	/** Starts SplashActivity and, after its pause, the MainActivity it opens. */
 	public static MainActivity start() throws Exception {
 		// Must come first: a late reply from the previous test would otherwise post into this
 		// test's looper.
 		settle();
+		// The matches of an earlier test's search would otherwise read as this test's.
+		lastMatches = new ArrayList<String>();
 		// Robolectric's SDK 35 ActivityThread has no system context for the sdk-sandbox check that
 		// a child activity start (ActivityGroup) makes; that check is off here.
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
@@ -135,12 +148,61 @@
 
 	/** On the city choice: searches for text and picks the first city found; waits for home's brands. */
 	public static void pickCity(MainActivity main, String text) throws Exception {
+		pick(search(main, text), 0);
+	}
+
+	/**
+	 * On the city choice: searches for text and picks the match that reads city, or failing that the
+	 * first one containing it; waits for home's brands. Fails, listing the matches, if none does.
+	 */
+	public static void pickCity(MainActivity main, String text, String city) throws Exception {
+		AlertDialog found = search(main, text);
+		int index = lastMatches.indexOf(city);
+		for (int i = 0; index < 0 && i < lastMatches.size(); i++) {
+			if (lastMatches.get(i).contains(city)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			throw new AssertionError("the search for " + text + " lists no " + city + ": " + lastMatches);
+		}
+		pick(found, index);
+	}
+
+	/** The rows the last city search of this test listed, in order, as they read; empty before one. */
+	public static List<String> cityMatches() {
+		return Collections.unmodifiableList(lastMatches);
+	}
+
+	/**
+	 * Opens the city choice main started, types text and presses find. The matches must come as a
+	 * new list dialog: a search that shows none, or only the dialog an earlier search left, fails
+	 * here with what the page shows instead of clicking a stale or missing list.
+	 */
+	private static AlertDialog search(MainActivity main, String text) {
 		Activity cities = Robolectric.buildActivity(CitySelectActivity.class, cityChoice(main, true)).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) cities.findViewById(R.id.takeout_cityselect_layout_edittext)).setText(text);
 		((Button) cities.findViewById(R.id.takeout_cityselect_layout_find)).performClick();
 		// The search shows its matches as a list dialog; item 0 is the first city.
-		AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(found).clickOnItem(0);
+		Dialog after = ShadowDialog.getLatestDialog();
+		List<String> shown = after instanceof AlertDialog && after != before ? rows((AlertDialog) after)
+				: new ArrayList<String>();
+		lastMatches = shown;
+		if (shown.isEmpty()) {
+			List<String> page = texts(cities.getWindow().getDecorView());
+			// A new dialog that is no list (a message, say) still tells why nothing was listed.
+			if (after != null && after != before) {
+				page.addAll(texts(after.getWindow().getDecorView()));
+			}
+			throw new AssertionError("the search for " + text + " lists no city; the page shows " + page);
+		}
+		return (AlertDialog) after;
+	}
+
+	/** Clicks row index of the search's list, then waits for the city's data to fill home's brands. */
+	private static void pick(AlertDialog found, int index) throws Exception {
+		shadowOf(found).clickOnItem(index);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return App.app.mBrandMap.size() > 0;
@@ -184,6 +246,22 @@
 		return out;
 	}
 
+	/** The rows of a list dialog as they read on screen, each row's texts joined by spaces. */
+	private static List<String> rows(AlertDialog dialog) {
+		List<String> out = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) {
+			return out;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row is built as the list would build it, so the label is what a user reads,
+			// whatever object the adapter holds behind it.
+			out.add(String.join(" ", texts(adapter.getView(i, null, list))));
+		}
+		return out;
+	}
+
 	/** Draws the activity's window, as laid out on the screen, into a PNG. */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
